The contact filter form keeps its contact text and its enabled checkbox to itself. After a user changes either one, the form stores the model and refreshes its own screen, but a surrounding form cannot ask which contact to filter on or learn that it changed. Let interested code read the contact in force, and sign up for or withdraw from change notices. It should hear the present value on signing up, then only real changes. An unticked checkbox or blank text means no filtering, and surrounding spaces do not count. Storing and refreshing stay as they are.

The form describes itself as a contact filter, and the two values that make up a filter are both here: txtContact_text and chkEnabled_selected. Both are protected mirror fields. A subclass or a class in the same package can reach them, but a form elsewhere that embeds this one has no public way to ask what the user has chosen.

The second half of the gap is in action. It calls storeModel with the event, then setScreenData, and returns. That is enough to keep this form and its model in step, but nothing goes outward. A surrounding list that should narrow to the chosen contact would have to poll the model or listen to the individual widgets, and both tie it to details that belong to this form.

I want the form to answer one question in one place: which contact should be filtered on right now? That is not the same as handing out the two raw fields. If every consumer combined the text and the checkbox itself, each would make its own choice about blank text or stray spaces. So getContactFilter returns either a usable contact or null, and null always means that nothing is to be filtered.

The rules follow from the two fields. I read chkEnabled as the switch for the filter, which the form's purpose strongly suggests. When it is not selected the answer is null, whatever the text says. When it is selected the text is trimmed, and an empty result also gives null. A null text gives null too, because the mirror is a protected field that a subclass can assign freely.

For the notices I considered the bound-property mechanism that every AWT component already carries. It would save a listener list, but a listener registered there without a property name also hears every other bound property of the panel, and it hears nothing about the current value when it signs up. A small nested interface, ContactFilterListener, with a single method says exactly what is being delivered and lets me define what registration does.

Registration hands the present filter to the new listener straight away. Without that, a consumer has to remember to read the value once and then listen, and forgetting the first step leaves it unfiltered until the next user action. Before that, addContactFilterListener brings the earlier listeners up to date, so every listener starts from the same announced value. Registering the same listener twice has no further effect, and removeContactFilterListener ends the notices.

Deciding what counts as a change needs some care. The obvious approach is to take the filter at the start of action and compare it at the end. That only works if the mirrors are still old when action begins, and a subclass may well have copied the widget values into them before then. I therefore remember the last value that was announced and compare against it, which gives the right answer whichever moment the mirrors were updated.

Take a user who ticks the box with the text "Sales desk " and its trailing space, with one listener registered on a fresh form. At present action stores the model, refreshes the screen and ends there. With the new behaviour the same two calls run first, getContactFilter then gives "Sales desk", the remembered value is null, and the listener receives "Sales desk". A further event that only removes the trailing space still gives "Sales desk", so nobody is told anything.

Now take the same text with the box unticked from the start. The form stores and refreshes as before, the filter is null, the remembered value is null as well, and no notice goes out. This is the benefit of announcing the effective filter and not the fields: typing in a switched-off filter does not make a surrounding list reload. If the box had been ticked and is then unticked, the value goes from "Sales desk" to null and the listener receives null.

The announcement has to come last in action. A listener will probably query the model or read this form as soon as it is called, so both the stored data and the screen should already be settled. It also means that if storeModel or setScreenData throws, no notice goes out for a change that was not carried through. With no listeners registered, the visible effect of action is the same as now.

Inside announceContactFilter the remembered value is updated before anyone is called, and the loop runs over an array copy of the list. A listener can then withdraw itself during the call without disturbing the loop, and a listener that triggers another event does not cause the same value to be announced again. A runtime exception from a listener does leave action, and the listeners after it miss that notice. I accept that, because swallowing the exception would hide a fault in the surrounding form.

I make announceContactFilter protected, not private. Values can also reach the mirrors without a user event, for instance when a form loads its data, and this class has no hook of its own for that moment. A subclass can call the method once it has loaded. If it does not, the next event through action carries the difference, and getContactFilter gives the current answer in the meantime because it reads the fields directly.

Both the desktop and the web variant of the form extend this class, so both gain the methods without having to supply anything. I add no abstract method, since that would stop them compiling. One thing still has to be checked in each of them: the mirrors must hold the user's values by the time setScreenData returns. That is probably so, as the mirrors exist for this purpose, but a variant that fills them later would announce one event behind.

A test can use a small concrete subclass that sets the two fields directly and passes events to action. It should pin down that a new listener hears null at once on a fresh form, that ticked text arrives trimmed, that an unchanged filter stays silent, that unticking delivers null, and that blank text behaves like an unticked box. It should also check that the store and the refresh both happen before the notice, that a doubly registered listener is called once, and that a removed one hears nothing more.

@@ -17,7 +17,8 @@
 
 /**
  * Base for the momContactFilter forms. It holds the mirror text fields, the fixed 600 x 25 size
- * and the trigger filtering. Subclasses supply the screen and model methods.
+ * and the trigger filtering, and it tells registered listeners which contact to filter on.
+ * Subclasses supply the screen and model methods.
  */
 public abstract class momContactFilterGENERIC extends OWFCParentPanel implements IOWEventListener, IOWFormUserMethods, IOWRuntimeForm {
 
@@ -37,6 +38,7 @@
 	protected String btnContact_text = new String();
 
 
+	// The contact as typed or picked. Use getContactFilter() for the contact to filter on.
 	protected String txtContact_text = new String();
 
 
@@ -46,8 +48,29 @@
 	protected String lblContact_text = new String();
 
 
+	// The filter only applies while this is true.
 	protected boolean chkEnabled_selected;
 	protected String chkEnabled_text = new String();
+
+
+	/**
+	 * Is told by this form which contact to filter on.
+	 */
+	public interface ContactFilterListener {
+
+		/**
+		 * Called on registration and whenever the contact to filter on has changed.
+		 *
+		 * @param contact String the contact to filter on, or null when nothing is to be filtered.
+		 */
+		void contactFilterChanged(String contact);
+	}
+
+	// The registered ContactFilterListener objects, in order of registration.
+	private Vector contactFilterListeners = new Vector();
+
+	// The filter that the listeners were told last; null means no filtering.
+	private String announcedContactFilter = null;
 
 
 	/**
@@ -84,6 +107,23 @@
 	public abstract void getScreenData();
 
 	public abstract void setScreenData();
+
+	/**
+	 * Returns the contact to filter on, as held in the mirror fields.
+	 * Spaces around the contact are left out.
+	 *
+	 * @return String the contact, or null when the filter is not enabled or the contact is blank.
+	 */
+	public String getContactFilter() {
+		if (!chkEnabled_selected || txtContact_text == null) {
+			return null;
+		}
+		String contact = txtContact_text.trim();
+		if (contact.length() == 0) {
+			return null;
+		}
+		return contact;
+	}
 
 
 	///////////////////////////////////////////////////////
@@ -166,6 +206,31 @@
 		}
 	}
 
+	/**
+	 * Registers a listener for the contact to filter on. The listener is told the present filter
+	 * at once, and after that every change. Registering it a second time has no effect.
+	 *
+	 * @param listener ContactFilterListener the listener to add.
+	 */
+	public void addContactFilterListener(ContactFilterListener listener) {
+		if (contactFilterListeners.contains(listener)) {
+			return;
+		}
+		// Earlier listeners are brought up to date first, so that all of them know the same filter.
+		announceContactFilter();
+		listener.contactFilterChanged(announcedContactFilter);
+		contactFilterListeners.addElement(listener);
+	}
+
+	/**
+	 * Removes a listener, which is not told of any later change.
+	 *
+	 * @param listener ContactFilterListener the listener to remove.
+	 */
+	public void removeContactFilterListener(ContactFilterListener listener) {
+		contactFilterListeners.removeElement(listener);
+	}
+
 	public void stopListeners() throws Exception {
 		Component components[] = this.getComponents();
 		// Only direct children are visited. A child that implements IOWRuntimeForm must also be an
@@ -217,7 +282,7 @@
 
 	/**
 	 * Handles an event from components on the Form:
-	 * stores it in the model and refreshes the screen.
+	 * stores it in the model, refreshes the screen and announces a changed contact filter.
 	 *
 	 * @param event OWEvent the event to handle.
 	 */
@@ -225,6 +290,26 @@
 		// The model is stored first so that the refreshed screen shows the stored values.
 		storeModel(event);
 		setScreenData();
+		// Listeners come last, so that they find the model and the screen up to date.
+		announceContactFilter();
+	}
+
+	/**
+	 * Tells the listeners the contact to filter on, if it differs from what they were told last.
+	 * Subclasses can call this after they have changed the mirror fields outside of action.
+	 */
+	protected void announceContactFilter() {
+		String contact = getContactFilter();
+		boolean unchanged = (contact == null) ? announcedContactFilter == null : contact.equals(announcedContactFilter);
+		if (unchanged) {
+			return;
+		}
+		announcedContactFilter = contact;
+		// A copy is used because a listener may remove itself while it is being told.
+		Object listeners[] = contactFilterListeners.toArray();
+		for (int i = 0; i < listeners.length; i++) {
+			((ContactFilterListener)listeners[i]).contactFilterChanged(contact);
+		}
 	}
 
 
